A search result that carries more than three diseases looks exactly like one with three, because the row silently drops the rest. Readers should be able to tell from the disease tags that more diseases apply, and how many. Results with three or fewer must look as they do now.

When `entity.disease.size > 2`, the present code writes `entity.disease[2]` into the third disease tag and makes the tag visible. Nothing there looks past index 2, so a fourth or fifth entry leaves no trace. For a search result this is misleading: a case that covers five diseases reads as if it covered three, and the user has no hint that opening it would show more.

The third tag is the natural place for the count, because it is only filled when the list has at least three entries. I append the number of remaining entries to its text. Replacing the third name with a bare count would take away a disease that is shown today, and a separate counter view would need a layout change for very little gain. The formatting goes into a small private function that takes the label and the count, which keeps the nested size checks readable. `DrugMedCaseDelegate` is registered with no constructor arguments for `IMultiType.TYPE_CLASSICAL`, and that keeps working because the constructor is untouched.

Take the list A, B, C, D, E. Today the third tag reads "C"; with the change, the count is 5 minus 3 and the tag reads "C +2". For A, B, C the count is 0, so the function returns the label as it is and the tag still reads "C". A null or empty third entry with one more behind it gives "+1", not the word "null" or a leading space.

Recycling needs no extra work, since the tag's text is written again each time this branch makes the tag visible. A test should pin down lists of three, four and five entries, plus an empty third entry in a longer list. It still has to be checked that the tag's width in the layout leaves room for the suffix after a long disease name, because an ellipsis at the end would hide the count.

@@ -183,7 +183,10 @@
                         vh.getDiseaseTag2View().text = entity.disease[1]
                         vh.getDiseaseTag2View().visibility = View.VISIBLE
                         if (entity.disease.size > 2) {
-                            vh.getDiseaseTag3View().text = entity.disease[2]
+                            // This is the last tag, so it also carries the number of entries that
+                            // have no tag of their own. A list of five adds "+2" to the third name.
+                            val hiddenCount = entity.disease.size - 3
+                            vh.getDiseaseTag3View().text = withHiddenCount(entity.disease[2], hiddenCount)
                             vh.getDiseaseTag3View().visibility = View.VISIBLE
                         } else {
                             vh.getDiseaseTag3View().visibility = View.GONE
@@ -201,6 +204,18 @@
         }
     }
 
+    /**
+     * Appends the number of entries left out to a tag label, for example "C +2". The label is
+     * returned unchanged when nothing is left out. A null or empty label gives the count alone.
+     */
+    private fun withHiddenCount(label: CharSequence?, hiddenCount: Int): CharSequence? {
+        return if (hiddenCount > 0) {
+            "${label ?: ""} +$hiddenCount".trim()
+        } else {
+            label
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies layout params.
